The code that cancels an outstanding user info request is written out twice, once for when the screen is destroyed and once for when a newer request replaces it. Keep that rule in a single place so the two cases cannot drift apart, with no change in behaviour.

Both onDestroy and the start of fetchUserInfo carry the same three-line block: check mDisposable for null, then call dispose on it. The two callers have different motives. One stops work because the screen is going away, and the other makes sure only the newest response can reach the callback. The operation itself is identical, though, and nothing ties the copies together. If cancelling ever needs another step, it is easy to add it to one copy and miss the other, leaving either a stale response or a request that outlives the screen.

I want a small private method, disposeUserInfoSubscription, that owns the null check and the dispose call, with both places calling it. RxJava's SerialDisposable is the obvious alternative, since it disposes the previous subscription whenever a new one is set. I decide against it because it behaves differently in two ways: it would cancel the old subscription only once the new one is handed over, and after being disposed it would immediately dispose anything set later. Today a fetch after onDestroy is not blocked by these lines, and a refactor should not quietly alter that.

The helper leaves mDisposable as it is instead of resetting it to null, exactly as the present blocks do. That is harmless, because disposing an already disposed subscription does nothing. The comment in fetchUserInfo explaining why the previous subscription goes first stays there, since that reason belongs to the caller and does not apply to onDestroy.

Two inputs show the equivalence. With mDisposable null, as when onDestroy runs before any user info fetch, the present lines skip the dispose call, and so does the helper. With a live subscription in the field, both versions dispose it once, and fetchUserInfo still does so before it reaches the AccountUtil.isLegalUser() check. A test should pin down those two cases, plus calling onDestroy twice in a row without an exception.

@@ -99,9 +99,7 @@
     }
 
     public void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeUserInfoSubscription();
     }
 
     public void changeAvatar(File file) {
@@ -128,12 +126,20 @@
         });
     }
 
+    /**
+     * Cancels the current user info subscription, if there is one. Calling it again is harmless,
+     * because disposing a disposed subscription does nothing.
+     */
+    private void disposeUserInfoSubscription() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
     private void fetchUserInfo() {
         // The previous subscription is disposed so that only the newest user info response can
         // reach the callback.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeUserInfoSubscription();
         // Legal users go through the legal repository and onLegalUserInfoCallback; all other users
         // go through the personal repository and onUserInfoCallback.
         if (AccountUtil.isLegalUser()) {
